On the material stock-in screen, choosing a warehouse throws away every product row already added, without any warning. This happens even when the warehouse chosen is the one already in use, so one careless tap costs the user a long list of typed entries. When rows have been added and a different warehouse is chosen, ask the user first, saying how many products will be cleared, and leave the warehouse and rows untouched if they decline. Choosing the current warehouse again should change nothing. With no rows added, switching should stay immediate.

The warehouse picker's callback does everything at once. It copies the name and id from the chosen bean into the fields, sets the label, then calls deleteAll on the repository, reloads the adapter and recomputes the totals. Nothing in it looks at how many rows exist or whether the id is really different. The user's work is therefore lost as a side effect of a choice that looks harmless, and nothing in the callback offers a way back.

The clearing itself is right. The comment above the picker explains it: the product screen receives warehouseId, so rows picked for the previous warehouse do not belong to the new one. I don't want to keep rows across a switch, since that could put one warehouse's products into another's record. What is missing is a moment for the user to agree, and a check that there is a switch at all.

Two cases need to be told apart before anything is touched. If the chosen id equals warehouseId, the reason for clearing does not apply, so the callback should simply return. The label already belongs to that warehouse, so there is nothing to redraw. I compare ids rather than names, because two warehouses could share a name and the id is what the product screen receives. If the id differs, the number of rows in the repository decides whether to ask or go straight ahead.

I count all the rows, not only the ticked ones, because deleteAll makes no such distinction: an unticked row is lost just the same. The count goes into the question, so the user can see what is at stake. The repository is the right source for it, since it is what gets emptied and what the adapter is reloaded from.

The order of the assignments matters. The name, id and label must not move until the user agrees, otherwise declining would leave the screen showing the new warehouse above the old warehouse's rows. So I move the whole present body, unchanged, into one private method that takes the chosen bean, and call it either directly or from the dialog's positive button. The negative button has no listener and only closes the dialog. Pressing back has the same effect, because the switch happens nowhere but in the positive handler.

For the question itself I use the platform's AlertDialog, which needs two imports and no new layout. An undo after the fact would be the other route, but it would have to hold a copy of the rows and restore them together with the warehouse, which is far more state for the same protection. Repurposing one of the screen's own dialogs would be awkward too, as this needs two plain buttons and a message. The comment on warehouseId says a picker choice replaces it, which is no longer always so, and I correct it along with the one above the picker.

Take a user with warehouse "3" current and five rows added. Choosing "3" again today empties the repository and leaves the list blank; afterwards the callback returns at once and the five rows stay. Choosing "7" today sets the id to "7" and drops the rows immediately. Afterwards a dialog says that five products will be cleared: declining leaves id "3" with five rows, and continuing gives id "7" with none, as now. With zero rows, choosing "7" switches without a question, exactly as it does today.

A test should pin down those four outcomes: same id with rows, different id declined, different id accepted, and different id with no rows. For the declined case it should check the label, the id and the rows together, because a partial switch is the failure that would matter most. It is also worth including a list made only of unticked rows, which must still prompt. The adapter calls updateTotals and the view binding calls the click methods; none of those signatures change, so neither is affected. I still have to check on a device that the picker closes cleanly around the new dialog, which it probably does.

@@ -9,7 +9,9 @@
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Material;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -107,7 +109,8 @@
     private String employeeId;
     /**
      * Starts as the warehouse saved by the last successful submit. It is replaced by the first
-     * warehouse loaded, or by a picker choice, and product() refuses to open while it is empty.
+     * warehouse loaded, or by a picker choice once the switch goes ahead, and product() refuses
+     * to open while it is empty.
      */
     private String warehouseId;
     private String employeeName;
@@ -311,26 +314,56 @@
     }
 
     private void initCompanyPicker() {
-        // A warehouse choice updates the id and label, then empties the repository. product()
-        // passes warehouseId to the product screen, so rows picked for the previous warehouse are
-        // dropped.
+        // Switching to another warehouse drops the added rows, so the user confirms first when
+        // there are any. Choosing the current warehouse again changes nothing.
         companyPicker = new AccountPickerDialog(this, new AccountPickerDialog.AccountSelectListener() {
             @Override
             public void onAccountSelected(CompanyAccountBean companyBean) {
-
-                warehouseName = companyBean.getName();
-                warehouseId = companyBean.getId();
-                tv_wname.setText(warehouseName);
-
-                LocalMPBean5Repository.getInstance().deleteAll();
-                productAdapter.setList(LocalMPBean5Repository.getInstance().getAll());
-                productAdapter.notifyDataSetChanged();
-                updateTotals(LocalMPBean5Repository.getInstance().getAll());
+                if (companyBean.getId().equals(warehouseId)) {
+                    return;
+                }
+
+                int rowCount = LocalMPBean5Repository.getInstance().getAll().size();
+                if (rowCount > 0) {
+                    confirmSwitchWarehouse(companyBean, rowCount);
+                } else {
+                    switchWarehouse(companyBean);
+                }
             }
         }, accountList);
         companyPicker.setCancelable(true);
         companyPicker.setScrollLoop(false);
         companyPicker.setShowTitle(true);
+    }
+
+    //切换仓库前确认，取消则不做任何改动
+    private void confirmSwitchWarehouse(final CompanyAccountBean companyBean, int rowCount) {
+        new AlertDialog.Builder(this)
+                .setTitle("切换仓库")
+                .setMessage("切换仓库将清空已添加的" + rowCount + "种商品，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchWarehouse(companyBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Updates the id and label, then empties the repository. product() passes warehouseId to the
+     * product screen, so rows picked for the previous warehouse are dropped.
+     */
+    private void switchWarehouse(CompanyAccountBean companyBean) {
+        warehouseName = companyBean.getName();
+        warehouseId = companyBean.getId();
+        tv_wname.setText(warehouseName);
+
+        LocalMPBean5Repository.getInstance().deleteAll();
+        productAdapter.setList(LocalMPBean5Repository.getInstance().getAll());
+        productAdapter.notifyDataSetChanged();
+        updateTotals(LocalMPBean5Repository.getInstance().getAll());
     }
 
     /**
